The cauldron tests can only fill all three input slots at once, and the helper insists on exactly three item and count pairs. A missing ingredient has to be faked with an air stack. A short argument list fails partway through with an index error. A fourth pair is silently dropped. Nothing checks what happens when the inputs run out after a few crafts, or that the recipe resumes once a missing input is put back. The helper should accept fewer pairs and empty the input slots that get none. It should reject malformed lists up front. Tests should cover these cases.

The helper `craft` takes a tick count and a varargs array that alternates items and counts. It loops over slots 0 to 2 and reads index `slot * 2` for the item and `slot * 2 + 1` for the count. Its comment states plainly that six values are required. Every test today passes exactly six, so the only way to leave an input slot empty is the trick in the second test. There `Items.field_190931_a` goes into slot 1, because it makes an empty stack. That works, but it hides the intent: the reader has to know that this item yields a count of 0.

The helper also has no guard on its argument list. With `craft(10, TallowItem.block)`, slot 0 builds a tallow stack from index 0. The cast of index 1 then throws an ArrayIndexOutOfBoundsException before any slot is set. With four values, slots 0 and 1 are replaced first, and the read of index 4 for slot 2 then throws. The cauldron is left half-filled and the test fails with a confusing index error. With eight values, the loop stops at slot 2 and the fourth pair is ignored without a word. None of these is a useful failure for someone writing a new case.

I want the helper to accept zero, one, two or three pairs. Pairs fill slots 0, 1 and 2 in order, and every input slot without a pair is set to `ItemStack.field_190927_a`, the same empty stack the first test already uses to clear slot 3. Emptying, rather than leaving the slot alone, matters. The helper's own comment says each call replaces slots 0 to 2 so that only slot 3 carries over between calls. If a missing pair left the old stack in place, an ingredient from an earlier call could quietly stand in for the one the test means to leave out. That comment stays true with the change, since slots 0 to 2 are still all replaced on every call.

Before touching any slot, the helper checks that the list has an even length of at most six. Otherwise it throws an IllegalArgumentException that says how many values it got. Doing the check first means a rejected call neither changes a slot nor runs a tick, and a new test can pin that down. I considered a separate helper for partial fills, but the existing signature already carries the list and its length. Making the one helper honour that length keeps every current call working unchanged, since six values still fill all three slots exactly as before.

With the helper in place, the second test can add the cases it is named for: missing inputs. It already runs twenty ticks, so two more ten-tick calls land on ticks 30 and 40. Both stay within the tick numbers the class comment lists. `craft(10, Items.field_151121_aF, 1, MassOfNatureItem.block, 1)` offers the magic paper recipe without its tallow. I expect 1, 1, 0, 0, with slot 2 emptied. `craft(10, belladonna, 5, DryadBloodItem.block, 2)` does the same for mass of nature and should give 5, 2, 0, 0. These are the same kind of "crafts nothing" checks as the existing ones, only stated through the helper's new behaviour instead of the air-item trick. The existing air-item assertion stays as it is, since it covers an explicit empty item in a middle slot.

A gap in coverage is what happens when the inputs are used up. The first test shows one of each input consumed per craft: 5, 2, 1 becomes 4, 1, 0, then 4, 1, 1 becomes 3, 0, 0. It also shows that a like result stacks in slot 3. So in a new test, two of each input over twenty ticks should craft on ticks 10 and 20 and read 0, 0, 0, 2, with mass of nature in slot 3.

The same test then refills only belladonna and dryad blood, three each, for tick 30. The empty tallow slot should block the craft: 3, 3, 0, 2. Adding one tallow back for tick 40 should resume the recipe, using one of each: 2, 2, 0, 3. These steps rely on two things the first test already shows. A tick that crafts nothing still leads to another tick ten later, as tick 30 did there. And counts of 0 read back as 0 once a stack is used up.

I put that test straight after the first one, since it continues the mass of nature story. It needs the belladonna item the same way the first test gets it, through `BelladonnaBlock.block.func_199767_j()`.

The validation gets its own test at the end. It first fills the three inputs with `craft(0, ...)` so there is something to disturb. Then it asserts that `craft(10, TallowItem.block)` and a call with four pairs both throw IllegalArgumentException. Afterwards slot 0 must still hold belladonna, which shows the odd call did not overwrite it. Slot 3 must still read 0: if either rejected call had run its ten ticks, tick 10 would have crafted mass of nature from the waiting inputs.

The dependency test ends with its inputs at 1, 1, 1 and slot 3 empty. I add one assertion there: a call with no pairs at all, `craft(0)`, empties every input slot and gives 0, 0, 0, 0. That pins down the all-empty edge of the new behaviour without touching the checks already made.

The class comment at the top says the tests fill slots 0 to 2 and lists what they pin down. I extend it to say that some slots may be left empty and that inputs left out, run out and malformed helper calls are now covered. The helper's Javadoc is rewritten to describe partial fills, and the comment claiming six values are required, which would otherwise be false, is replaced. No new import is needed: IllegalArgumentException is in java.lang, `assertThrows` comes in with the existing static import of the JUnit assertions, and `Item` is covered by the existing item imports.

Nothing outside this test class uses the helper, since it is private. Every existing call passes six values and behaves exactly as before. No check is loosened: every current assertion remains with the same expected values. The only shift in the second test is that it now runs to tick 40 instead of tick 20.

@@ -1,9 +1,10 @@
 /*
- * Places the full cauldron in a fresh world before each test, takes its item handler, fills slots
- * 0 to 2 and runs world ticks to see what lands in output slot 3. Counted from placement, crafts
- * happen on ticks 10, 20, 30 and 40. The tests pin down the two recipes, the ingredient order they
- * need, how an occupied output slot blocks a different result, and how the tick procedure handles
- * missing dependencies.
+ * Places the full cauldron in a fresh world before each test, takes its item handler, fills some
+ * or all of slots 0 to 2 and runs world ticks to see what lands in output slot 3. Counted from
+ * placement, crafts happen on ticks 10, 20, 30 and 40. The tests pin down the two recipes, the
+ * ingredient order they need, how an occupied output slot blocks a different result, what happens
+ * when an input is left out or runs out, how the test helper rejects malformed arguments, and how
+ * the tick procedure handles missing dependencies.
  */
 package net.mcreator.thaumarcana.block;
 
@@ -52,11 +53,24 @@
 		slots = (IItemHandlerModifiable) handler.get();
 	}
 
-	/** Puts the items into slots 0 to 2, each with its count, and runs the world for the ticks; gives back the four slots' counts. */
+	/**
+	 * Puts the items into the input slots, each with its count, and runs the world for the ticks;
+	 * gives back the four slots' counts. Pairs fill slots 0, 1 and 2 in order, and any input slot
+	 * without a pair is emptied, so a recipe can be tried with an ingredient left out.
+	 */
 	private List<Integer> craft(int ticks, Object... itemsAndCounts) {
-		// itemsAndCounts alternates item and count, so slot s reads indexes 2s and 2s+1, and six
-		// values are required.
+		// itemsAndCounts alternates item and count, so slot s reads indexes 2s and 2s+1; up to
+		// three pairs are accepted, and an item without its count is a mistake in the test.
+		if (itemsAndCounts.length % 2 != 0 || itemsAndCounts.length > 6)
+			throw new IllegalArgumentException(
+					"Expected up to three item and count pairs but got " + itemsAndCounts.length + " values");
 		for (int slot = 0; slot < 3; slot++) {
+			if (slot * 2 >= itemsAndCounts.length) {
+				// A slot past the last pair is emptied, so a stack left from an earlier call cannot
+				// stand in for the missing ingredient.
+				slots.setStackInSlot(slot, ItemStack.field_190927_a);
+				continue;
+			}
 			ItemStack stack = new ItemStack((IItemProvider) itemsAndCounts[slot * 2]);
 			stack.func_190920_e((int) itemsAndCounts[slot * 2 + 1]);
 			// Each call replaces slots 0 to 2 but never touches slot 3, so earlier output stays in
@@ -95,12 +109,29 @@
 	}
 
 	@Test
+	void aRecipeStopsWhenAnInputRunsOutAndResumesWhenItIsBack() {
+		Item belladonna = BelladonnaBlock.block.func_199767_j();
+		// Two of each input last for the crafts on ticks 10 and 20, leaving every input slot
+		// empty and two mass of nature in slot 3.
+		assertEquals(Arrays.asList(0, 0, 0, 2), craft(20, belladonna, 2, DryadBloodItem.block, 2, TallowItem.block, 2));
+		assertSame(MassOfNatureItem.block, slots.getStackInSlot(3).func_77973_b());
+		// Refilling only the first two inputs leaves slot 2 empty, so tick 30 crafts nothing.
+		assertEquals(Arrays.asList(3, 3, 0, 2), craft(10, belladonna, 3, DryadBloodItem.block, 3));
+		// With the tallow back, tick 40 crafts again and uses one of each input.
+		assertEquals(Arrays.asList(2, 2, 0, 3), craft(10, belladonna, 3, DryadBloodItem.block, 3, TallowItem.block, 1));
+	}
+
+	@Test
 	void inputsInTheWrongSlotsOrMissingCraftNothing() {
 		// The recipe's three inputs in the wrong slots craft nothing in ten ticks.
 		assertEquals(Arrays.asList(1, 1, 1, 0), craft(10, TallowItem.block, 1, DryadBloodItem.block, 1, BelladonnaBlock.block, 1));
 		// Items.field_190931_a makes an empty stack whose count reads 0, so the recipe lacks an
 		// input and slot 3 stays empty.
 		assertEquals(Arrays.asList(1, 0, 1, 0), craft(10, Items.field_151121_aF, 1, Items.field_190931_a, 1, TallowItem.block, 1));
+		// Leaving out the last ingredient empties slot 2, so the magic paper recipe on tick 30 and
+		// the mass of nature recipe on tick 40 both craft nothing.
+		assertEquals(Arrays.asList(1, 1, 0, 0), craft(10, Items.field_151121_aF, 1, MassOfNatureItem.block, 1));
+		assertEquals(Arrays.asList(5, 2, 0, 0), craft(10, BelladonnaBlock.block.func_199767_j(), 5, DryadBloodItem.block, 2));
 	}
 
 	@Test
@@ -132,5 +163,20 @@
 		assertEquals(1, warnings.size());
 		// Unchanged inputs and an empty slot 3 show that neither direct call crafted.
 		assertEquals(Arrays.asList(1, 1, 1, 0), craft(0, BelladonnaBlock.block, 1, DryadBloodItem.block, 1, TallowItem.block, 1));
+		// A call without any pair empties every input slot.
+		assertEquals(Arrays.asList(0, 0, 0, 0), craft(0));
+	}
+
+	@Test
+	void theHelperRejectsAnItemWithoutItsCountOrTooManyPairs() {
+		Item belladonna = BelladonnaBlock.block.func_199767_j();
+		craft(0, belladonna, 1, DryadBloodItem.block, 1, TallowItem.block, 1);
+		assertThrows(IllegalArgumentException.class, () -> craft(10, TallowItem.block));
+		assertThrows(IllegalArgumentException.class,
+				() -> craft(10, belladonna, 1, DryadBloodItem.block, 1, TallowItem.block, 1, TallowItem.block, 1));
+		// The rejected calls replaced no slot and ran no tick, so slot 0 still holds belladonna and
+		// the craft due on tick 10 has not happened.
+		assertSame(belladonna, slots.getStackInSlot(0).func_77973_b());
+		assertEquals(0, slots.getStackInSlot(3).func_190916_E());
 	}
 }
